The shared tap helper for the member-centre tests only finds text that is already on screen, or that appears by scrolling the first RecyclerView under the root further down. Text above the current scroll position cannot be reached. Neither can text in a second list or in a plain scrolling container. When the text sits in nothing clickable, the failure is an unrelated cast error. Tapping should behave like a user hunting for a label: it should search every visible scrolling area from its top to its end. When nothing there can take the tap, it should fail with a clear message.

Today `tap` first looks for the text with `find`, which only matches shown TextViews whose text equals the wanted string. If that misses, it takes `first(root, RecyclerView.class)` and pages that one list downwards by half its height while `canScrollVertically(1)` holds, searching again after each step. Then it asserts the view was found and climbs parents until something clickable turns up.

That loop has three blind spots. It only moves downwards from wherever the list currently sits. It only ever touches the first RecyclerView in a depth-first walk, even if that one is hidden. And it ignores any other vertically scrolling view.

Tests tap several rows on the same screen, for example `Screens.tap(list, "通知5")` on a message list. So a list left at the bottom by an earlier tap makes a later tap on a top row fail with "not on the screen". Screens built from a ScrollView have no RecyclerView at all, so `first` returns null, the loop never runs, and off-screen rows are simply unreachable.

The climb to a clickable ancestor has a different problem. The loop casts `v.getParent()` to View without checking. If neither the text nor any ancestor is clickable, it walks past the decor view, whose parent is not a View. The test then dies with a ClassCastException that says nothing about the text it was looking for.

I want the search to mirror what a person does. First, look at what is shown. If the text is not there, go through every visible vertical scroller under the root. Bring each one back to its top, then page down to its end, checking after every move. Only when all of them are exhausted does the existing "not on the screen: " assertion fire.

I will pull this out of `tap` into a small finder that returns the TextView or null. That keeps `tap` short and lets a test that only wants to bring a row into view use the same search. Scrollers are gathered by a helper that walks shown views. It takes any view answering `canScrollVertically` in either direction and does not descend into it. This keeps rows of an outer list, which are recycled while the outer list scrolls, from being collected as stale targets.

`View.canScrollVertically` and `View.scrollBy` work the same way for RecyclerView and ScrollView, so no extra library types or imports are needed beyond `java.util.ArrayList` and `List`.

I considered just adding an upward loop to the existing RecyclerView branch. That would still miss ScrollView screens and second lists. I also considered changing `first` to skip hidden views. But another test uses `first` to fetch the EditText of a form, and its result must stay as it is. So `first` keeps its current behaviour, and the new walk has its own visibility rule.

The old step was `list.getHeight() / 2`. For a list that reports it can scroll but has a height of 0 or 1, that is 0, and the loop would spin without ever moving. The new step is at least one pixel in the wanted direction. That is slow in such a degenerate case, but each step moves the list. Each step is still followed by `AppTestSupport.waitUntil(() -> true)`, as before, so adapters and layout settle before the next search.

Take a message list of twenty rows that shows eight, where a previous tap left it scrolled to the end, and the test now taps "通知5". Under the present lines, `find` misses, `canScrollVertically(1)` is already false, and the assertion fails. Under the new lines, the list is collected as a scroller and rewound while `canScrollVertically(-1)` holds. "通知5" is then shown and tapped.

Now take a help screen whose rows live in a ScrollView, with the wanted title below the fold. Today `first` yields null and the tap fails. Afterwards the ScrollView is collected and paged down by half its height per step until the title is shown.

Text that is already visible is still tapped without any scrolling, because the finder returns the first `find` result before collecting anything. The mine-tab path through `mineRow` passes the RecyclerView itself as root. The collector accepts the root when it scrolls, so that path behaves as before whenever the row lies below.

If nothing along the parent chain is clickable, the climb now stops when the parent is no longer a View. It throws an AssertionError naming the text, instead of a cast error. A row that is clickable somewhere in its chain gets exactly the same click as today. The doc comment on `tap` needs to say that it scrolls every visible list from the top, because its inline comment about scrolling down will no longer be true.

Tests built on this should pin down a few things. A tap on a top row after the list was scrolled to the bottom must succeed. So must a tap on a row below the fold inside a ScrollView, and a tap on text already on screen must not scroll any list. A tap on text that is present but sits under no clickable view must fail with the "nothing clickable around" message.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the member-centre tests share: reaching a screen as the app does, and tapping what the user sees. */
 final class Screens {
@@ -59,17 +62,17 @@
         });
     }
 
-    /** Taps the shown text as a finger would: the nearest clickable view around it gets the click. */
+    /**
+     * Taps the text as a finger would: when it is not shown, every visible list under root is scrolled
+     * from its top to its end until it is, and the nearest clickable view around it gets the click.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        // Off the screen: scroll the list down to it, as the user would.
-        for (RecyclerView list = first(root, RecyclerView.class); v == null && list != null && list.canScrollVertically(1); ) {
-            list.scrollBy(0, list.getHeight() / 2);
-            AppTestSupport.waitUntil(() -> true);
-            v = find(root, text);
-        }
+        View v = reach(root, text);
         assertNotNull("not on the screen: " + text, v);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around: " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -94,6 +97,31 @@
         return null;
     }
 
+    /** The shown text under root, scrolling each visible list through from its top when it is not on the screen yet. */
+    static TextView reach(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        for (View list : lists) {
+            // Back to the top first: an earlier tap may have left the list below what is wanted.
+            while (list.canScrollVertically(-1)) {
+                scroll(list, -1);
+            }
+            found = find(root, text);
+            while (found == null && list.canScrollVertically(1)) {
+                scroll(list, 1);
+                found = find(root, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of that class under root. */
     static <T extends View> T first(View view, Class<T> cls) {
         if (cls.isInstance(view)) {
@@ -109,4 +137,26 @@
         }
         return null;
     }
+
+    /** Moves the list half its height in the direction, never by nothing, and lets it settle. */
+    private static void scroll(View list, int direction) {
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        AppTestSupport.waitUntil(() -> true);
+    }
+
+    /** The shown views under root that scroll vertically, outermost only: the rows of a list are not searched. */
+    private static void scrollables(View view, List<View> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            into.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
